Handling of a rejected deposit is hard to check. When the backend answers with detail 3802, the limit date moves to the last second of next month, but that date is always worked out from the current time inside the error handler. Nobody can verify short months, leap years or the turn of the year for a chosen day. The codes 3802 and 3803 also stand as bare strings that say nothing about their effect. Make the limit date rule checkable for any starting day, without a deposit or a view model, and make the codes self-explanatory. What the user gets must stay the same.

The `catch` block of `deposit()` does two different jobs at once. It decides what a failed deposit means, by comparing `error?.detail` with "3803" and "3802", and in the 3802 case it also carries out a piece of calendar arithmetic. The decision takes a few lines, while the arithmetic takes most of the 3802 branch, so the reader has to get past `Calendar` calls to see that the branch only sets `limitDate` and then `apiErrors`.

The real obstacle is where the arithmetic gets its starting point. `Calendar.getInstance(Locale.JAPAN)` starts from the current time, so the result depends on the day on which the code runs. The existing comment uses January 31 as its example, yet a test can only exercise that example by running on January 31 or by changing the clock. It also needs a view model and a repository whose flow fails with the right detail. The rule has enough corners to deserve better: `add(Calendar.MONTH, 1)` clamps the day, and `getActualMaximum` then has to raise it again for most starting days.

I therefore move the calculation into `endOfNextMonth(from: Date)`, and the 3802 branch calls it with `Date()`. It goes into the companion object because it needs nothing from `viewModel`, so a test can call it on the class directly. I make it `internal`, since it is a helper for this module and not something for outside callers. Injecting a clock through the constructor would also work, but the view model builds this class as `DepositAction(this)`, and a test would still have to drive the whole flow to reach one date. A plain function of a date is the smaller answer. I keep `Calendar` instead of moving to `java.time`, because `limitDate` takes the `Date` that `calendar.time` returns, and a switch would add conversions without a gain.

Some values show that the rule itself does not move. On 31 January 2023 at 10:15 the present lines first reach 28 February 10:15, find an actual maximum of 28, and end at 28 February 23:59:59. The new function, given that same moment, passes through the same steps to the same result. For 15 January 2024 the month add gives 15 February, and the actual maximum raises the day to 29. Today I can only get these answers by being there on the day, whereas afterwards I can ask for them at any time.

One detail needs care. The present code never sets the milliseconds, so they carry over from the current time. The new function likewise keeps the milliseconds of `from`. Clearing them would be tidier, but it would alter the value stored in `limitDate`, and this work is not meant to do that. The calendar also keeps using the device's default time zone, because `Locale.JAPAN` does not select a zone. I leave that alone too, since other code that fills or displays `limitDate` probably relies on the same default.

For the two codes I use private constants named after their effect in this class: one is reported as an event, the other resets the limit date. I do not claim to know the backend's own wording for them. The `when` keeps its shape, so detail 3803 still emits null, which the collector turns into false on `eventChannel`. Detail 3802 still sets `limitDate` before `apiErrors`, and every other error, including one that is not a `RetrofitException`, still goes to `apiErrors` only.

A test should pin `endOfNextMonth` for 31 January in a common year and in a leap year, for a mid-month day, and for 15 December 2023, which must give 31 January 2024 at 23:59:59. It should build its inputs in the default time zone and either use zero milliseconds or compare calendar fields. A separate test of `deposit()` with a failing repository flow should check that 3803 sends false and leaves `apiErrors` untouched, and that 3802 sets both values and sends no event.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import jp.velmero.core.data.source.remote.api.error.RetrofitException
 import kotlinx.coroutines.flow.catch
@@ -34,22 +35,13 @@
                 val error = it as? RetrofitException
                 // A non-Retrofit error gives a null detail and falls to the else branch.
                 when (error?.detail) {
-                    "3803" -> {
+                    DETAIL_REPORTED_AS_EVENT -> {
                         // Emits null, which the collector reports as false on eventChannel; the
                         // other error branches emit nothing.
                         emit(null)
                     }
-                    "3802" -> {
-                        // Resets the limit to the last second of next month, e.g. from January 31
-                        // the month add clamps to February 28, giving February 28 23:59:59.
-                        val calendar = Calendar.getInstance(Locale.JAPAN)
-                        calendar.add(Calendar.MONTH, 1)
-                        calendar.set(Calendar.DAY_OF_MONTH,
-                                     calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                        calendar.set(Calendar.HOUR_OF_DAY, 23)
-                        calendar.set(Calendar.MINUTE, 59)
-                        calendar.set(Calendar.SECOND, 59)
-                        viewModel.limitDate.value = calendar.time
+                    DETAIL_RESETS_LIMIT_DATE -> {
+                        viewModel.limitDate.value = endOfNextMonth(Date())
                         viewModel.apiErrors.value = it
                     }
                     else ->
@@ -59,4 +51,28 @@
                 viewModel.eventChannel.emit(it != null)
             }
     }
+
+    companion object {
+        // Reported as false on eventChannel instead of through apiErrors.
+        private const val DETAIL_REPORTED_AS_EVENT = "3803"
+
+        // Resets limitDate before the error is reported through apiErrors.
+        private const val DETAIL_RESETS_LIMIT_DATE = "3802"
+
+        // Returns the last second of the month after the one that from falls in, in the default
+        // time zone. From January 31 the month add clamps to the last day of February; from
+        // January 15 it gives February 15, so the day is always raised to the month's maximum.
+        // The milliseconds of from are kept.
+        internal fun endOfNextMonth(from: Date): Date {
+            val calendar = Calendar.getInstance(Locale.JAPAN)
+            calendar.time = from
+            calendar.add(Calendar.MONTH, 1)
+            calendar.set(Calendar.DAY_OF_MONTH,
+                         calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            return calendar.time
+        }
+    }
 }
